The group helper screen declares its two pages in two separate places: tab titles are added one by one in initTab, while the fragment arguments 1 and 2 are hard-coded in initViewPager. The class comment warns that the two orders must match, but nothing enforces it. Adding, removing or reordering a page means touching both methods and keeping them in step by hand. The offscreen limit and the destroy event code are bare numbers too. I want each page's title and fragment argument declared once, side by side, with the screen behaving exactly as it does now.

Today initTab calls addTab twice, once with "我申请的" and once with "我处理的", in that order. Separately, initViewPager builds mFragments by calling GroupHelperFragment.newInstance(1) and then newInstance(2). The two listeners, ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener, link tab index i to pager index i. The pairing of a title with a fragment argument is therefore implicit. Index 0 is "我申请的" with argument 1 only because the two methods happen to list things in the same order.

The header comment states this coupling openly: "the tab order in initTab must match the fragment order in initViewPager." A comment that has to warn about an invariant is a sign the invariant lives in the wrong place. It is real duplication of structure, with two parallel lists spread across two methods. If someone adds a third tab and forgets the fragment, or swaps the two fragment lines, the pager and tabs drift apart with no error. Swiping to page 1 would then highlight a tab whose title does not describe the content.

The simplest way to make the pairing explicit is to keep one table with one entry per page. Each entry holds the title and the argument. Both methods then iterate that table. I will add a small private static nested class Page with a title and an argument, and a static final array PAGES with two entries: ("我申请的", 1) and ("我处理的", 2). initTab loops over PAGES and adds a tab with page.title. initViewPager loops over PAGES and adds GroupHelperFragment.newInstance(page.argument). The order is fixed once, in the array literal, and both consumers read it.

I considered two parallel arrays instead, one of titles and one of ints. That would still scatter one page across two declarations and keep the same "must match" hazard, only closer together. An array of a tiny value class ties each title to its argument on one line, which is the point of the refactor. Another option was to move the title into GroupHelperFragment, or to have the adapter's getPageTitle supply tab titles via setupWithViewPager. Both reach outside this file or change how the tabs are wired. The task is to simplify this activity without altering its wiring, so I keep the two listeners exactly as they are.

The nested class stays private and static, with package-visible final fields and a plain constructor. That matches the file's style: anonymous classes, no lambdas, android support types. The name Page does not clash with anything imported here, since the file imports TabLayout, Fragment, FragmentPagerAdapter and so on, but no Page. Placing the class at the bottom of the activity keeps the top of the class focused on the fields. Java allows PAGES to reference a nested class declared later in the same outer class.

The offscreen limit is currently the literal 2, with a comment saying that with two pages it keeps both fragments alive. I will pass PAGES.length instead and reword the comment so it talks about the page count, not "two pages". For the present table PAGES.length is 2, so setOffscreenPageLimit still receives 2 and behaviour is unchanged. If a page is ever added, the limit follows along rather than silently going stale.

The event code 14 in onDestroy is the other bare number. I will name it with a private static final int set to 14 and post new Event<>(EVENT_CODE_DESTROYED). The diamond still infers from an int argument exactly as it does with the literal, and subscribers elsewhere still receive an Event carrying 14. I am not changing what is posted or when. The existing comment mentions code 14, so I keep the number visible there next to the constant's name, so a reader searching for 14 still finds it.

mFragments stays a List<GroupHelperFragment> field, because the adapter's getCount and getItem read it by position. I also want to keep the comment explaining that the list is filled before setAdapter. I initialise it with an ArrayList sized to PAGES.length, which is only a capacity hint. The order of operations in initViewPager does not change: fill the list, set the offscreen limit, add the page-change listener, then set the adapter. The FragmentPagerAdapter body stays untouched.

Take the first example, the initial state. Under the present lines, tab 0 is titled "我申请的" and page 0 is newInstance(1); tab 1 is "我处理的" and page 1 is newInstance(2). Under the new lines, the first loop iteration sees Page("我申请的", 1), so tab 0 gets "我申请的" and mFragments.get(0) is newInstance(1). The second iteration gives tab 1 "我处理的" and mFragments.get(1) as newInstance(2). getCount returns 2 in both cases, and the offscreen limit is 2 in both cases.

Second example: a test elsewhere calls helper.getBinding().viewPage.setCurrentItem(1). Today that selects page 1, newInstance(2), and the page-change listener selects tab 1, "我处理的". With the table the same call lands on the same fragment and the same tab, because index 1 of PAGES is ("我处理的", 2). getBinding and the viewPage field are not touched, so that call compiles and behaves as before. The launches from the group list and the message screen only start the activity by class, so they are unaffected too.

The header comment currently states the "must match" rule, and that sentence becomes misleading once both methods read one table. I will rewrite it to say that initTab and initViewPager both read PAGES, so a tab and its fragment are declared together at the same index. Edge cases are few. PAGES is a static final table that nothing in the code changes at runtime, and it is never empty, so setOffscreenPageLimit never receives a value below 1. initTab and initViewPager are probably called once each by the base class during setup. Each loop runs over the same fixed array regardless of call order, so whichever method the base class calls first, the pairing holds.

A test worth pinning down would check the pairing rather than the literals. The number of tabs in mBinding.tab should equal the adapter's getCount. For each index, selecting the tab should move viewPage to the same index, and setting viewPage's current item should select the tab at that index. Separately, the tab text at index 0 and 1 should remain "我申请的" and "我处理的". A test could also check that finishing the activity posts an Event with code 14 on the default EventBus, which guards the constant against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Shows the group helper screen as two tabs over a view pager, and each page is a
  * GroupHelperFragment created with a different numeric argument. Two listeners keep tabs and pages
- * in step: selecting a tab moves the pager, and swiping the pager selects the tab. For this reason
- * the tab order in initTab must match the fragment order in initViewPager. When the activity is
- * destroyed it posts an event on the default EventBus.
+ * in step: selecting a tab moves the pager, and swiping the pager selects the tab. Both initTab and
+ * initViewPager read the same PAGES table, so a tab and its fragment are declared together and
+ * always sit at the same index. When the activity is destroyed it posts an event on the default
+ * EventBus.
  */
 package com.sytevo.yaoyao.ui.activity.group;
 
@@ -29,6 +30,20 @@
 
 public class GroupHelperActivity extends BaseActivity<GroupHelperActPresenter, LayoutTitleTabViewPagerBinding>
         implements LayoutTitleTabViewPagerContract.View, View.OnClickListener {
+
+    /**
+     * Code of the Event posted on the default EventBus when this screen is destroyed.
+     */
+    private static final int EVENT_CODE_DESTROYED = 14;
+
+    /**
+     * The pages of the screen in display order. Each entry gives the tab title and the argument
+     * passed to GroupHelperFragment.newInstance for the page at the same index.
+     */
+    private static final Page[] PAGES = {
+            new Page("我申请的", 1),
+            new Page("我处理的", 2),
+    };
 
     /**
      * Held so that the pager adapter returns the same fragment instances by position.
@@ -74,20 +89,22 @@
 
     @Override
     public void initTab() {
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("我申请的"));
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("我处理的"));
+        for (Page page : PAGES) {
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(page.title));
+        }
         // Selecting a tab switches the pager to the page at the same index.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPage));
     }
 
     @Override
     public void initViewPager() {
-        mFragments = new ArrayList<>();
-        mFragments.add(GroupHelperFragment.newInstance(1));
-        mFragments.add(GroupHelperFragment.newInstance(2));
-        // With two pages, this limit keeps both fragments alive while the user switches between
-        // them.
-        mBinding.viewPage.setOffscreenPageLimit(2);
+        mFragments = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            mFragments.add(GroupHelperFragment.newInstance(page.argument));
+        }
+        // A limit equal to the page count keeps every fragment alive while the user switches
+        // between them.
+        mBinding.viewPage.setOffscreenPageLimit(PAGES.length);
         // Pager swipes update the selected tab, the reverse direction of the tab listener.
         mBinding.viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tab));
         // getCount and getItem read mFragments, so the list is filled before the adapter is set.
@@ -117,7 +134,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posted on each destruction, after super.onDestroy; subscribers elsewhere receive an
-        // Event carrying code 14.
-        EventBus.getDefault().post(new Event<>(14));
+        // Event carrying EVENT_CODE_DESTROYED (14).
+        EventBus.getDefault().post(new Event<>(EVENT_CODE_DESTROYED));
+    }
+
+    /**
+     * One page of the screen: its tab title and the GroupHelperFragment argument for that page.
+     */
+    private static final class Page {
+        final String title;
+        final int argument;
+
+        Page(String title, int argument) {
+            this.title = title;
+            this.argument = argument;
+        }
     }
 }
